Every status report in the plugin sync flow builds a fresh Message with `new Message()`, fills `what` and `obj` one field at a time, and then hands it to the handler. This appears at every exit point: a null plugin, each response code, both network-error paths, the download result and the already-synced case. The four-line pattern is noisy, and it allocates a new object instead of using the platform's message pool. I want every report built and sent the idiomatic Android way. The receiver must get exactly the same `what`, `obj` and data as it does today.

The only way syncPlugin talks back to its caller is through Message objects sent to the caller's Handler. Every outcome sets `what` to one of the status constants and sometimes sets `obj`. Each report is written much the same way: `Message x = new Message();`, an assignment for `what` and, in most cases, one for `obj`, then `handler.sendMessage(x)`. That shape is repeated for the null-plugin shortcut, for the update-parent, relogin, empty and default branches of the response switch, for the transport error of the info request, for the download success and failure, and for the versions-match branch. Most reports take four lines, and the status constant is the least visible of them.

Constructing a Message directly is the outdated idiom. The platform documents `Message.obtain(...)` as the preferred way to get one, because it draws from a recycled pool instead of allocating. The `obtain(Handler, int, Object)` and `obtain(Handler, int)` overloads set target, what and obj in one call, and `sendToTarget()` then posts the message to that target handler. With these, each report becomes one line, and the status and payload sit next to each other. That line reads like what it means: send this status with this object.

I could also pull everything into a small private helper that takes a status and an object. That hides the platform idiom behind a name of my own and adds a method whose only job is to call `obtain`. It also does not fit the download-success case, which needs a Bundle instead of `obj`. Using `obtain` directly at each site keeps every report self-contained and readable to anyone who knows the Android API, so I prefer it.

The download-success report differs from the others because it carries a Bundle with "nativePlugin" and "newPlugin" and has no `obj`. There I keep a local variable. I take it from `Message.obtain(handler, _SyncStatus_new)`, set the Bundle with `setData`, and finish with `sendToTarget()`. The Bundle keys and contents stay exactly as they are, so the receiver's `getData()` lookups still work.

The update-parent report sets only `what` and leaves `obj` null. The two-argument `obtain(handler, _syncStatus_UpdateParent)` gives the same result, a pooled message with a null `obj`, so the comment above it that says it is sent with no obj stays accurate. The null-plugin shortcut currently sets `obj = curPlugin`, which is null at that point. I pass `curPlugin` through unchanged, so the receiver still sees `what` 200 with a null `obj`, and the comment about a null msg.obj still holds.

Is pooling safe for the receiver? A message from `new Message()` already goes back to the pool after the Looper dispatches it. The receiver therefore has the same lifetime guarantees either way: it can read `what`, `obj` and `getData()` during handleMessage, and it should not keep the Message afterwards. Nothing in the ActivityPlugin handling needs more than that. It switches on `what` and takes the payload from `obj` or from the Bundle. Handler null-handling is also unchanged. `sendToTarget()` on a message whose target is null fails just as `handler.sendMessage` does on a null handler, so a caller that passes a null handler gets the same crash it gets today.

Two examples show the behaviour is unchanged. For a server response with code 1011 and msg text "x", the present code sends a Message with `what` 202 (`_SyncStatus_Relogin`) and `obj` "x" to the caller's handler. The new `Message.obtain(handler, _SyncStatus_Relogin, result.getMsg()).sendToTarget()` delivers `what` 202 and `obj` "x" to that same handler. For a transport error on the info request, the present code sends `what` 300 with `obj` "网络不给力". The new line sends the same `what`, the same string, to the same handler. The versions-match branch still sends `what` 100 with `obj` set to the stored local record, and the download error still sends `what` 300 with `AppErrorUtils.getErrorDesc(error)`.

No message text, status constant, Bundle key or branch condition changes, and the order of operations in each branch stays the same. The 2303 branch still returns right after reporting update-parent, and still calls the private overload otherwise. No import is needed, because Message and Bundle are already imported and `obtain`/`sendToTarget` are members of Message. The public constants keep their names and values, so the receiver's switch compiles as before.

A test with a Handler on a test Looper should pin this down. For each outcome it records the received `what`, `obj` and Bundle. It should check that a null plugin yields 200 with a null `obj`, and that code 2303 with a higher p_version yields 99 with a null `obj`. Code 1011 and code 1323 should yield 202 with the server text and 201 with the original plugin entity. A matching version should yield 100 with the local record, and a successful download should yield 101 with both serializable entries in the Bundle. It should also assert that each message arrives at the handler passed to syncPlugin, since the target now comes from `obtain`.

One thing I still want to confirm is whether any receiver keeps a Message beyond handleMessage, for example by storing it in a field or posting it again. That would already be wrong today, because framework-dispatched messages are recycled regardless of how they were created. I expect the check to find nothing, so it is worth a brief look but is not a blocker.

@@ -245,10 +245,7 @@
 
         // A null plugin is reported as failed at once, with no request and a null msg.obj.
         if (curPlugin == null) {
-            Message msg = new Message();
-            msg.obj = curPlugin;
-            msg.what = _SyncStatus_failed;
-            handler.sendMessage(msg);
+            Message.obtain(handler, _SyncStatus_failed, curPlugin).sendToTarget();
         } else {
             // Request body is a JSON object with only imei and plugin_id.
             HashMap<String, String> vParams = new HashMap<String, String>();
@@ -268,9 +265,7 @@
                                     // When the app-version check fails, the sync stops here and
                                     // sends _syncStatus_UpdateParent with no obj.
                                     if (!checkParentSync(curPlugin, netPlugin, nAppVersion)) {
-                                        Message msgUpdateApp = new Message();
-                                        msgUpdateApp.what = _syncStatus_UpdateParent;
-                                        handler.sendMessage(msgUpdateApp);
+                                        Message.obtain(handler, _syncStatus_UpdateParent).sendToTarget();
                                         return;
                                     }
                                     // Continues with the server's entity through the private
@@ -279,26 +274,17 @@
                                     syncPlugin(netPlugin, handler, imei);
                                     break;
                                 case 1011:
-                                    Message msgRelogin = new Message();
-                                    msgRelogin.obj = result.getMsg();
-                                    msgRelogin.what = _SyncStatus_Relogin;
-                                    handler.sendMessage(msgRelogin);
+                                    Message.obtain(handler, _SyncStatus_Relogin, result.getMsg()).sendToTarget();
                                     break;
                                 // Sends curPlugin back so the receiver can remove its local copy;
                                 // ActivityPlugin uninstalls it.
                                 case 1323:
-                                    Message msg = new Message();
-                                    msg.obj = curPlugin;
-                                    msg.what = _SyncStatus_Empty;
-                                    handler.sendMessage(msg);
+                                    Message.obtain(handler, _SyncStatus_Empty, curPlugin).sendToTarget();
                                     break;
                                 default:
                                     // Any other code is a failure carrying the server's msg text
                                     // as obj.
-                                    Message msgFailed = new Message();
-                                    msgFailed.obj = result.getMsg();
-                                    msgFailed.what = _SyncStatus_failed;
-                                    handler.sendMessage(msgFailed);
+                                    Message.obtain(handler, _SyncStatus_failed, result.getMsg()).sendToTarget();
                                     break;
                             }
                         }
@@ -306,10 +292,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Transport errors map to _SyncStatus_netfailed with a fixed message string.
-                    Message msgFailed = new Message();
-                    msgFailed.obj = "网络不给力";
-                    msgFailed.what = _SyncStatus_netfailed;
-                    handler.sendMessage(msgFailed);
+                    Message.obtain(handler, _SyncStatus_netfailed, "网络不给力").sendToTarget();
                 }
             });
         }
@@ -362,32 +345,25 @@
                     netPlugin.setPath(response.getAbsolutePath());
                     netPlugin.setStatus(PluginEntity.SyncStatus._status_Syncted);
 
-                    Message msg = new Message();
-                    msg.what = _SyncStatus_new;
+                    Message msg = Message.obtain(handler, _SyncStatus_new);
                     Bundle bundle = new Bundle();
                     // Both the earlier local record, possibly null, and the new entity travel in
                     // the Bundle, so the receiver can decide whether to remove old files.
                     bundle.putSerializable("nativePlugin", pluginNative);
                     bundle.putSerializable("newPlugin", netPlugin);
                     msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    msg.sendToTarget();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Message msgFailed = new Message();
-                    msgFailed.obj = AppErrorUtils.getErrorDesc(error);
-                    msgFailed.what = _SyncStatus_netfailed;
-                    handler.sendMessage(msgFailed);
+                    Message.obtain(handler, _SyncStatus_netfailed, AppErrorUtils.getErrorDesc(error)).sendToTarget();
                 }
             });
         } else {
             // Versions match, so the stored local record is reported as obj and nothing is
             // downloaded.
-            Message msg = new Message();
-            msg.obj = pluginNative;
-            msg.what = _SyncStatus_synced;
-            handler.sendMessage(msg);
+            Message.obtain(handler, _SyncStatus_synced, pluginNative).sendToTarget();
 
         }
     }
